A card-reading screen cannot tell when NFC is switched off in the system settings. The only flag it inherits says whether the device has the NFC feature, so on a capable phone with NFC off the screen waits for a card that can never arrive and the user gets no hint.

Screens should be able to learn the switch position when they come to the front and whenever it changes while they are there, and to send the user to the right settings page. Cards should read as soon as NFC is on, without leaving the screen. Screens that ignore this behave as before.

The need starts with the meaning of nfcEnabled. The name suggests that NFC is ready for use, but initHelpers fills it from AppInfoHelper.hasNfcFeature(this), which by its name asks about the device and not about the user's settings. A phone with an NFC chip passes that check whether the system switch is on or off. Nothing in the resume or pause hooks asks the adapter about the switch either.

Take a capable phone with NFC switched off. Today nfcEnabled is true, initNfc runs, and onResume finds a non-null nfcAdapter and calls enableForegroundDispatch. No tag can be discovered while the radio is off, so onNewIntent never fires and neither onCardRead nor onReadError is called. The user holds a card to the phone and nothing happens, and the subclass has nothing to react to.

The information is cheap to get. NfcAdapter.isEnabled() answers the question at any moment, and the platform broadcasts ACTION_ADAPTER_STATE_CHANGED when the adapter moves between states. What is missing is a place that joins the two and hands subclasses one clear signal. This base class owns the adapter and the foreground dispatch, so that place is here and not in each screen.

The simplest option would be to make nfcEnabled also require isEnabled(). I reject it for two reasons. The early return in initHelpers depends on that flag, so a user who starts with NFC off would get no adapter at all, and switching it on later would not help. The field is also protected, so a subclass probably reads it as a statement about hardware. I keep its value and write down what it means.

Another option is to send the condition through onReadError. That method is for a read that has failed, and screens most likely show their failure text there. Calling it on resume, before any card is presented, would change what existing screens do. Five activities extend this class and each implements onCardRead and onReadError, so a new abstract method would also break all of them. The signal therefore becomes an overridable onNfcSwitchChanged(boolean) with an empty body, and a screen that does not override it shows exactly what it shows now.

Reading the switch once in onResume covers the common path, where the user goes to the settings and comes back. It does not cover the quick settings panel, which can probably be pulled down and used without the activity being paused. So I also listen to the broadcast while the activity is resumed. The receiver is registered before the switch is read, which means a change that lands right after the reading still arrives as a broadcast.

The broadcast carries four states: off is 1, turning on is 2, on is 3 and turning off is 4. Only the two settled ones matter to a screen. A user switching NFC on produces 2 and then 3; onNfcAdapterState ignores the 2 and reports true for the 3. If the activity resumes during state 2, isEnabled() most likely still answers false, so the screen first hears false and then true once the adapter settles. That is an accurate account of what happened.

Repeated reports would be a nuisance, since a subclass is likely to open a dialog from the hook. I remember the last reported position in a Boolean that is null until the first report. With NFC off on the first resume the hook gets false. If the user leaves and returns with NFC still off, reportNfcSwitch finds false again and stays quiet. If they return with it on, the hook gets true. The first resume always reports, so a screen never has to guess its starting position.

There is a second half to switching on mid-screen. Foreground dispatch is requested in onResume, and I do not want to rely on that request surviving the adapter going down and up again. When state 3 arrives, onNfcAdapterState asks for dispatch again with the same pendingIntent, intentFilters and techLists. It calls disableForegroundDispatch first, so that each request is matched by one release and the call in onPause still balances.

Foreground dispatch may only be requested while the activity is resumed, and that holds here. The receiver lives between onResume and onPause, and both broadcasts and lifecycle calls run on the main thread. Once onPause has unregistered it, no late broadcast can reach onNfcAdapterState. The nfcAdapter it uses is non-null as well, because registration happens only inside the existing null check in onResume.

Unregistering deserves some care, since unregisterReceiver throws when the receiver was never registered. I could reuse the nfcAdapter null check in onPause, but that assumes the adapter already existed at the matching onResume. That is probably always so, yet it depends on when initHelpers is called. A small boolean set next to the registration ties the two calls together directly and costs almost nothing.

A screen that learns NFC is off will want to offer a way to turn it on, and an app cannot flip the switch itself. openNfcSwitchSettings opens the system NFC page and falls back to the general wireless page if no activity handles the first intent. I leave the decision to call it with the subclass, because jumping to the settings uninvited would be rude. isNfcSwitchedOn is there for a screen that wants the answer at some other moment, for example on a button press, and it returns false when there is no adapter.

Devices without the feature need no special treatment. The adapter stays null there, so nothing is registered and the hook is never called. Those screens already have nfcEnabled as false to go by, and reporting the switch as off would wrongly suggest that the user can fix it. One thing still has to be checked: the state broadcast constants belong to API level 18, so the project's minimum version should be compared with that. On something older the resume reading would still work.

Tests should pin the sequence of reports. Resuming with the adapter off should give one false, a second resume with it still off should give nothing, and a broadcast of 2 followed by 3 should give a single true along with a fresh dispatch request. A broadcast of 4 followed by 1 should then give a single false. I would also check that pausing unregisters the receiver, that a device with no adapter can resume and pause without any call to the hook, and that a subclass without an override still receives its card numbers through onCardRead.

@@ -5,10 +5,15 @@
  * instance through onNewIntent. onNewIntent stores the intent and runs onTagDiscovered, which
  * wraps the tag's IsoDep in an ApduChannel and sends a select command, then a get-data command.
  * The derived number goes to onCardRead, and a failure after connecting goes to onReadError.
+ * A device can have NFC and still have it switched off in the system settings. The switch is read
+ * on every resume and watched until the pause, and onNfcSwitchChanged tells subclasses about it.
  */
 package com.eltavik.cardpass.page.readcard;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -16,6 +21,7 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.provider.Settings;
 
 import com.eltavik.cardpass.base.BaseActivity;
 import com.eltavik.cardpass.helper.AppInfoHelper;
@@ -30,7 +36,22 @@
      */
     public static String[][] techLists;
     public static IntentFilter[] intentFilters;
+    /**
+     * Whether the device reports the NFC feature. It says nothing about the NFC switch in the
+     * system settings; isNfcSwitchedOn answers that.
+     */
     protected boolean nfcEnabled = false;
+    /**
+     * The switch position last passed to onNfcSwitchChanged, or null before the first report.
+     */
+    private Boolean reportedNfcSwitch;
+    private boolean nfcSwitchReceiverRegistered = false;
+    private final BroadcastReceiver nfcSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent stateIntent) {
+            onNfcAdapterState(stateIntent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+        }
+    };
     private IsoDep isoDep;
     /**
      * Static, so the channel from the most recently discovered tag is the one every instance's
@@ -122,6 +143,8 @@
         super.initHelpers();
         // Without the NFC feature the method returns early, so nfcAdapter, pendingIntent and
         // cardHelper stay null.
+        // A device with the feature passes this check even while NFC is switched off in the
+        // settings; onResume reads the switch.
         nfcEnabled = AppInfoHelper.hasNfcFeature(this);
         if (!nfcEnabled) return;
         initNfc();
@@ -147,6 +170,10 @@
             // turned off in onPause.
             nfcAdapter.disableForegroundDispatch(this);
         }
+        if (nfcSwitchReceiverRegistered) {
+            unregisterReceiver(nfcSwitchReceiver);
+            nfcSwitchReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -156,7 +183,59 @@
             // Registers this activity to receive tags that match intentFilters and techLists while
             // it is in the foreground.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
-        }
+            // Registered before the switch is read, so a change right after the reading still
+            // arrives as a broadcast.
+            registerReceiver(nfcSwitchReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcSwitchReceiverRegistered = true;
+            reportNfcSwitch(isNfcSwitchedOn());
+        }
+    }
+
+    /**
+     * Tells the subclass the position of the system NFC switch: once on the first resume, then
+     * each time the position differs from the one last reported. It is called from within
+     * super.onResume() or while the activity is resumed, and never on a device without NFC.
+     * Does nothing by default.
+     */
+    protected void onNfcSwitchChanged(boolean switchedOn) {
+    }
+
+    /**
+     * Whether NFC is switched on right now; false on a device without NFC.
+     */
+    protected boolean isNfcSwitchedOn() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Opens the system page that holds the NFC switch, since an app cannot turn NFC on itself.
+     */
+    protected void openNfcSwitchSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a separate NFC page
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    private void onNfcAdapterState(int state) {
+        // The turning-on and turning-off states are skipped, because a settled one follows.
+        if (state == NfcAdapter.STATE_ON) {
+            // The dispatch requested in onResume may not outlive the adapter being off, so it is
+            // requested again. Disabling first keeps each request paired with one release.
+            nfcAdapter.disableForegroundDispatch(this);
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+            reportNfcSwitch(true);
+        } else if (state == NfcAdapter.STATE_OFF) {
+            reportNfcSwitch(false);
+        }
+    }
+
+    private void reportNfcSwitch(boolean switchedOn) {
+        if (reportedNfcSwitch != null && reportedNfcSwitch == switchedOn) return;
+        reportedNfcSwitch = switchedOn;
+        onNfcSwitchChanged(switchedOn);
     }
 
 }
